The flash pay SMS verification screen always opens over a plain translucent background, so a launching screen has no way to make what lies behind it recede while the user types a code. Let callers optionally ask for dimming through a float intent extra named "flash_pay_sms_dim_amount", from 0 to 1, with larger values treated as 1. Launches without it, or with zero or less, must look as they do today.

Today onCreate hides the action bar and sets the window background to the cashier__translucent drawable, and that is all it does to the window's look. Whatever sits underneath probably shows through, and the code reads nothing from the intent at this point, so a launching screen has no say in how strongly that content competes with the SMS form. A busy page and a nearly empty one get identical treatment. The need comes from the activity being an overlay whose backdrop belongs to somebody else.

The launcher is the one who knows what is behind, so the choice should travel with the launch, and an intent extra is the natural carrier for an activity. I considered swapping the drawable for a darker one, but that changes every existing launch and fixes a single strength for all of them. The platform already has a window dim meant for this: FLAG_DIM_BEHIND together with setDimAmount. It leaves the background drawable alone and accepts a strength. I keep the logic inside onCreate instead of a helper, because the comment in the constructor says each method first asks PatchProxy about a redirect, and a small private method without that check would make the comment untrue.

A launch with no extra makes getFloatExtra return the default 0f, the comparison with zero fails, and neither window call runs, so the result is the same as now. With 0.6f, the present code ignores the value and shows only the translucent background; the new code sets the dim flag and a dim amount of 0.6. With 1.5f, the present code again ignores it, while the new code caps it and dims at 1, since the platform defines the range as 0 to 1.

Zero, negative values and NaN all fail a strict greater-than-zero test, so one condition covers them and the window stays as its theme defines it. That does mean an explicit 0 cannot switch off a dim that a theme might turn on; I think that is right for an opt-in, and the constant's comment says so. An extra stored under the key with another type falls back to the default in getFloatExtra, which again means no dimming. If the activity is recreated, it normally gets the same intent back, so the dim is applied again without any saved state. The key carries a flash_pay_sms prefix so that it is unlikely to collide with extras that callers already send.

The only other thing required is the WindowManager import. A test should launch the activity without the extra and check that the window's flags and dim amount match what the theme gives, then launch with 0.6f and check that FLAG_DIM_BEHIND is set and the attributes hold 0.6. Two more launches, with 1.5f and -1f, would pin down the cap and the ignored range. Whether the activity's theme is truly translucent still has to be checked on a device, because dimming is only visible if the window behind is drawn.

@@ -5,6 +5,7 @@
 package com.meituan.android.cashier.activity;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.meituan.android.cashier.R;
 import com.meituan.android.cashier.fragment.FlashPaySmsFragment;
@@ -14,6 +15,16 @@
 import com.meituan.robust.PatchProxy;
 
 public class MTCFlashPaySMSVerifyActivity extends PayBaseFragmentActivity {
+    /**
+     * Optional float extra: how strongly to dim whatever lies behind this screen, from 0 (no
+     * dimming requested) to 1 (fully black). Larger values count as 1. When the extra is absent,
+     * zero or negative, the window keeps the dimming that its theme defines.
+     */
+    public static final String EXTRA_DIM_AMOUNT = "flash_pay_sms_dim_amount";
+
+    private static final float NO_DIM_AMOUNT = 0f;
+    private static final float MAX_DIM_AMOUNT = 1f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MTCFlashPaySMSVerifyActivity() {
@@ -36,6 +47,13 @@
         // cashier__translucent drawable, so the screen shows no title bar.
         getSupportActionBar().hide();
         getWindow().setBackgroundDrawableResource(R.drawable.cashier__translucent);
+        // The caller may ask for the content behind the translucent window to be dimmed. Zero,
+        // negative and NaN amounts all fail the comparison and leave the window untouched.
+        float dimAmount = getIntent().getFloatExtra(EXTRA_DIM_AMOUNT, NO_DIM_AMOUNT);
+        if (dimAmount > NO_DIM_AMOUNT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            getWindow().setDimAmount(Math.min(dimAmount, MAX_DIM_AMOUNT));
+        }
     }
 
     @Override
